The grid spacing test works out only the first and last cells of a two-column, four-item grid. Those sit on the diagonal, so a decoration that confuses rows with columns would still pass. Only one spacing value is tried, and never a last row that is part empty. We want those cases pinned too, with the present checks kept, so that a spacing regression fails a test.

The decoration test builds one `RecyclerView` with a `GridLayoutManager` of 2 columns, a `GridItemDecoration(20)` and 4 items. The rule it relies on is in the comment below the grid: outer edges get 20, inner edges 10, only the first row gets a top offset, and every row gets a bottom offset. From that rule the comment derives item 0 as 20, 20, 10, 20 and item 3 as 10, 0, 20, 20, and it goes no further.

The trouble is which cells those are. Item 0 is row 0, column 0, and item 3 is row 1, column 1, so exchanging row and column leaves both where they are. Item 1 is row 0, column 1 and by the stated rule should get 10, 20, 20, 20. A decoration that swapped the two indices would treat it as row 1, column 0 and give 20, 0, 10, 20. The present values cannot tell the two apart, while checking item 1 does so at once. Item 2 is the mirror case, with 20, 0, 10, 20 expected.

A single spacing leaves a second gap. With only 20 in play, an inner gap fixed at 10 looks the same as one that is half the spacing. At spacing 8 the rule gives item 0 the offsets 8, 8, 4, 8, whereas a fixed inner gap would give 8, 8, 10, 8. I check all four cells at that spacing, since the whole pattern should scale together. With 3 items, item 2 is alone in its row. It has no neighbour on the right, but it still sits in the first column, so I expect the same 20, 0, 10, 20 as in a full row; otherwise its width would not line up with the cell above it.

These cases need three grids that differ only in spacing and item count, so I move the construction into a small private helper, `spacedGrid`, which takes those two values and keeps the column count at 2. The existing test calls it with 20 and 4 and so gets the same grid as before. I prefer this to copying the builder block three times, and to giving `withItems` more parameters, because the header list uses that function as well and has no use for a grid spacing. The new cases get a test of their own, so that a spacing failure is not mixed up with the header or swipe checks.

I leave out three columns on purpose. The comment's rule covers two columns only, and 20 does not divide evenly by three, so any expected value would pin a rounding choice that nothing here states. The decoration's own code still has to be checked against the new expectations, though they all follow from the rule already written down. No library behaviour changes.

@@ -148,12 +148,17 @@
         it.set(view.left - it.left, view.top - it.top, it.right - view.right, it.bottom - view.bottom)
     }
 
+    /**
+     * Builds a grid of count items in 2 columns, spaced by a GridItemDecoration and laid out.
+     */
+    private fun spacedGrid(spacing: Int, count: Int) = RecyclerView(activity).apply {
+        layoutManager = GridLayoutManager(activity, 2)
+        addItemDecoration(GridItemDecoration(spacing))
+    }.withItems(count)
+
     @Test
     fun decorationsSpaceTheItemsAndSwipeDeletes() {
-        val grid = RecyclerView(activity).apply {
-            layoutManager = GridLayoutManager(activity, 2)
-            addItemDecoration(GridItemDecoration(20))
-        }.withItems(4)
+        val grid = spacedGrid(20, 4)
         // With spacing 20 and 2 columns, outer edges get 20 and inner edges 10. Only the first row
         // gets a top offset, and every row gets a bottom offset. So item 0 gets 20, 20, 10, 20 and
         // item 3 gets 10, 0, 20, 20.
@@ -176,6 +181,24 @@
         // Calls onSwiped directly instead of simulating a gesture.
         callback.onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
         assertEquals(listOf(2), swiped)
+    }
+
+    @Test
+    fun gridSpacingTellsRowsFromColumnsAndScales() {
+        // Items 1 and 2 are off the diagonal, so mixing up row and column would swap their offsets.
+        val full = spacedGrid(20, 4)
+        assertEquals(Rect(10, 20, 20, 20), full.offsets(1))
+        assertEquals(Rect(20, 0, 10, 20), full.offsets(2))
+
+        // Alone in the last row, item 2 keeps the inner gap on its right, as in a full row.
+        assertEquals(Rect(20, 0, 10, 20), spacedGrid(20, 3).offsets(2))
+
+        // The inner gap is half the spacing, not a fixed size.
+        val narrow = spacedGrid(8, 4)
+        assertEquals(
+            listOf(Rect(8, 8, 4, 8), Rect(4, 8, 8, 8), Rect(8, 0, 4, 8), Rect(4, 0, 8, 8)),
+            (0..3).map { narrow.offsets(it) }
+        )
     }
 
     data class Author(val name: String, val quote: String)
